A missing or malformed URL passed to these request helpers currently throws straight out of the call on the caller's thread, and the callback never hears about it. For the plain GET, DELETE, POST and PUT methods the OkHttp request builder rejects the URL. For the key-value GET variant, a null parsed URL is handed on to the parameter helper. These are asynchronous helpers whose callers only handle errors in `onFailure`, so one bad URL can crash the screen that made the call. Every variant should report a bad URL through the callback's failure path, and nothing should be enqueued.

Every public method here builds an OkHttp request and hands it to `OkHttpUtil.enqueue`. The class comment promises that each call returns at once and the callback later receives the outcome. That promise holds only when the URL is usable. `new Request.Builder().url(String)` parses the string and, in the OkHttp 2 API this file uses, throws an `IllegalArgumentException` when it cannot. That happens in `requestPost`, `requestPut` and, through `withParams`, in `requestGet` and `requestDelete`. The exception escapes the public method on the caller's thread, usually the UI thread, before anything is queued.

`requestGets` fails differently but just as badly. Its own comment says `HttpUrl.parse` gives null for a malformed URL. That null goes straight into `OkHttpUtil.attachHttpGetParams(HttpUrl, List<KeyValue>)`, which will probably dereference it. If it somehow survives, `Request.Builder.url(HttpUrl)` rejects a null anyway. So this path ends in a runtime exception too, and its message does not say which URL was at fault.

Some callers build URLs by string concatenation. One example is `APPConfiguration.getHomeWorkUrl() + "/" + recId` in the homework code. Their error handling lives entirely in the `onFailure` of the anonymous `Callback` they pass. A configuration value that is empty or lacks a scheme therefore becomes an uncaught crash, not the failure the caller was written to show.

The fix I want is one small private helper that parses the URL once with `HttpUrl.parse`, the same parser `requestGets` already uses. If the string is null or does not parse, the helper calls `callback.onFailure(null, new IOException("Malformed URL: " + url))` and returns null. Each public method then returns early when the helper gives null, so nothing is enqueued. When the URL is fine, the POST and PUT methods pass the parsed `HttpUrl` to the builder instead of the string, which spares a second parse. `requestGets` feeds the parsed value into `attachHttpGetParams` exactly as it does now. `requestGet` and `requestDelete` only check the base URL and then keep going through `withParams` and the string form. That keeps the `attachHttpGetParams(String, List<BasicNameValuePair>)` path and the existing shortcut for null or empty parameters unchanged. The null check comes before `HttpUrl.parse`, because parsing a null string would itself throw, and a null URL deserves the same treatment as a malformed one.

I considered wrapping each builder call in a try/catch for `IllegalArgumentException`. That would cover the string builders. It would not cover `requestGets`, where the failure would likely be a `NullPointerException` inside the utility, and catching that is a poor habit that could hide unrelated bugs. Checking the URL up front names the actual condition and gives one message for all seven methods. `IOException` is the type the OkHttp 2 `onFailure` signature requires, so it needs a `java.io.IOException` import.

Two visible differences follow, and I want the class comment to state both. First, this failure reaches `onFailure` synchronously on the calling thread, not later on an OkHttp dispatcher thread. Second, the request argument is null, because no request could be built. A caller that reads the request inside `onFailure`, or that assumes it is off the main thread there, would have to be checked. Most likely they only post a message or show a toast, which works on either thread. The existing `requestGets` comment also has to change, because a null parse result will no longer reach `attachHttpGetParams`. Its remark about parameters skipping the null or empty check is still true and stays.

Here are two examples. Take `requestPost("", params, cb)`. Today `Request.Builder.url("")` throws `IllegalArgumentException` out of `requestPost`, and `cb` is never called. After the change, `parseUrl` sees `HttpUrl.parse("")` return null and calls `cb.onFailure(null, IOException("Malformed URL: "))`. `requestPost` then returns normally with nothing enqueued. Now take `requestGets("host/path/7", kvs, cb)` without a scheme. Today a null `HttpUrl` reaches `attachHttpGetParams` and the call blows up. Afterwards `cb.onFailure` receives "Malformed URL: host/path/7" and the utility is never touched.

A valid URL such as "http://example.org/api" behaves exactly as before in every method. The parsed `HttpUrl` names the same resource the string builder would have produced. The form bodies built by `form`, the parameter attachment and the queueing through `OkHttpUtil.enqueue` are all unchanged. The map and list overloads of `requestPost` and `requestPut` keep their signatures, so every existing call still compiles and gets what it got before.

A test should pass a null URL, an empty one and one without a scheme to each of the seven entry points, using a recording `Callback`. It should assert that `onFailure` fires exactly once with a null request and an `IOException` whose message contains the URL, that `onResponse` never fires, and that no exception escapes the call. A second group should confirm that a well-formed URL still produces a request with the expected method, URL and, for POST and PUT, the form body it has today.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests and queues them through OkHttpUtil.enqueue, so each call returns at once
  * and the callback later receives the response. GET and DELETE put the parameters into the URL
  * through attachHttpGetParams, while POST and PUT form-encode them from either a name-value list
- * or a map.
+ * or a map. A missing or malformed URL is not thrown: it is reported to the callback's onFailure
+ * on the calling thread, with a null request, and nothing is enqueued.
  */
 package com.prirator.android.mt.parent.util;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,35 +29,73 @@
     }
 
     public static void requestGet(String url, List<BasicNameValuePair> params, Callback callback) {
+        if (parseUrl(url, callback) == null) {
+            return;
+        }
         OkHttpUtil.enqueue(new Request.Builder().url(withParams(url, params)).get().build(), callback);
     }
 
     public static void requestGets(String url, List<KeyValue> params, Callback callback) {
         // Unlike requestGet, the parameters go through the HttpUrl overload without a null or
-        // empty check here, and HttpUrl.parse gives null for a malformed URL.
-        HttpUrl httpUrl = OkHttpUtil.attachHttpGetParams(HttpUrl.parse(url), params);
+        // empty check here. A malformed URL is reported to the callback before it gets there.
+        HttpUrl parsed = parseUrl(url, callback);
+        if (parsed == null) {
+            return;
+        }
+        HttpUrl httpUrl = OkHttpUtil.attachHttpGetParams(parsed, params);
         OkHttpUtil.enqueue(new Request.Builder().url(httpUrl).get().build(), callback);
     }
 
     public static void requestDelete(String url, List<BasicNameValuePair> params, Callback callback) {
+        if (parseUrl(url, callback) == null) {
+            return;
+        }
         OkHttpUtil.enqueue(new Request.Builder().url(withParams(url, params)).delete().build(), callback);
     }
 
     public static void requestPost(String url, List<BasicNameValuePair> params, Callback callback) {
         // The URL stays as given, and the parameters go only into the body.
-        OkHttpUtil.enqueue(new Request.Builder().url(url).post(form(params)).build(), callback);
+        HttpUrl httpUrl = parseUrl(url, callback);
+        if (httpUrl == null) {
+            return;
+        }
+        OkHttpUtil.enqueue(new Request.Builder().url(httpUrl).post(form(params)).build(), callback);
     }
 
     public static void requestPut(String url, List<BasicNameValuePair> params, Callback callback) {
-        OkHttpUtil.enqueue(new Request.Builder().url(url).put(form(params)).build(), callback);
+        HttpUrl httpUrl = parseUrl(url, callback);
+        if (httpUrl == null) {
+            return;
+        }
+        OkHttpUtil.enqueue(new Request.Builder().url(httpUrl).put(form(params)).build(), callback);
     }
 
     public static void requestPost(String url, Map<String, String> params, Callback callback) {
-        OkHttpUtil.enqueue(new Request.Builder().url(url).post(form(params)).build(), callback);
+        HttpUrl httpUrl = parseUrl(url, callback);
+        if (httpUrl == null) {
+            return;
+        }
+        OkHttpUtil.enqueue(new Request.Builder().url(httpUrl).post(form(params)).build(), callback);
     }
 
     public static void requestPut(String url, Map<String, String> params, Callback callback) {
-        OkHttpUtil.enqueue(new Request.Builder().url(url).put(form(params)).build(), callback);
+        HttpUrl httpUrl = parseUrl(url, callback);
+        if (httpUrl == null) {
+            return;
+        }
+        OkHttpUtil.enqueue(new Request.Builder().url(httpUrl).put(form(params)).build(), callback);
+    }
+
+    /**
+     * Parses the URL. When it is missing or malformed, the failure goes to the callback on the
+     * calling thread, with a null request, and null is returned so that nothing is enqueued.
+     */
+    private static HttpUrl parseUrl(String url, Callback callback) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            callback.onFailure(null, new IOException("Malformed URL: " + url));
+        }
+        return httpUrl;
     }
 
     private static String withParams(String url, List<BasicNameValuePair> params) {
